A ground pound that lands directly on an entity gets no special treatment. Whatever is passed as the directly hit entity receives no damage of its own. At most it is caught as a bystander with distance falloff, and then pushed along a direction that is almost straight up when the player lands on top of it. The only thing the direct-hit path does today is reset the player's fall distance, and that reset is overwritten straight away. A direct landing should hurt more than the splash and should reliably throw the target sideways, away from the player. Each pound type should be able to tune how much stronger a direct hit is. Existing ways of constructing pound types must keep working.

Today `end` works in three stages. It removes the gravity modifier and computes damage, range and knockback from the fall distance. It then sweeps a box around the player and calls `indirectHitEntity` on every living entity that passes `class_1297::method_5732`, except the player. Finally, if `hitEntity` is a `class_1309`, it calls `directHitEntity`, and `endEffects` runs last. The whole body of `directHitEntity` is `player.field_6017 = 0;`. The comment in `end` already admits that `endEffects` replaces that zero with a quarter of the fall distance. So the direct-hit hook has no observable effect at all: the one entity the player actually landed on gets nothing beyond what any bystander gets.

Worse, the bystander treatment fits a direct landing badly. `indirectHitEntity` builds `offset` as the target's position minus the player's and deals `damage - offset.method_1033()`. It then pushes the target along `offset.method_1029()` scaled by `(range - distance) * knockback * (1 - resistance)`. When the player comes down on top of an entity, most of that offset is vertical. The normalized vector then has small x and z components, and `method_5762` only takes x and z from it, with the vertical part fixed at 0.7. The directly hit target therefore gets a small horizontal shove and mainly the fixed lift, which is the opposite of what a direct landing should feel like.

I want a direct hit to be a real, separate hit. The target should take the damage it would take at zero distance, scaled up. It should be knocked back with the knockback it would get at zero distance, along the purely horizontal direction from the player to the target. The target should also drop out of the splash sweep, so it is not hit twice in one landing. Two hits in the same tick would also fight each other through the target's hurt cooldown, and the splash one would land first with the smaller value.

The tuning belongs on the type, next to the other multipliers and caps. So I add two fields, `directDamageMultiplier` and `directKnockbackMultiplier`, and a twelve-argument constructor that takes them. The existing ten-argument constructor has to keep compiling for every current caller, so it becomes a delegate that passes 1.5 for damage and 1 for knockback. The one-argument constructor already delegates to the ten-argument one and needs no code change, only its defaults comment. I leave the shared `resonance:generic_ground_pound` id and its comment where they are. That comment moves into the twelve-argument constructor, which now does the real work.

For the numbers I add `calculateDirectDamage(damage)` and `calculateDirectKnockback(range, knockback)`, alongside the existing calculate methods. Direct damage is `damage * directDamageMultiplier`, where `damage` is the already capped splash value, the same amount a target at distance zero would take before scaling. Direct knockback is `range * knockback * directKnockbackMultiplier`. This is the value the splash formula `(range - distance) * knockback` reaches at distance zero, times the multiplier. Without the range factor, a direct hit would push weaker than a bystander standing a block away, which would defeat the point.

I also considered simply calling `indirectHitEntity` from `directHitEntity` with a boosted damage. That keeps the vertical-heavy direction problem and the falloff by the vertical gap, which is exactly what I want to avoid. A direct hit needs its own direction: the offset with its y component zeroed, normalized, and scaled by the knockback amount. If that horizontal part has length under 1.0E-4, the player landed dead centre and there is no sensible direction. In that case the push is a zero horizontal vector, so the target only gets the fixed 0.7 lift. Normalizing a zero vector would not give a useful direction, so this guard matters.

The lines that apply velocity and resync server players are now needed in two places. So I pull them into a small `applyKnockback(target, horizontal)` that calls `method_5762` with the vector's x and z and the fixed 0.699999988079071. It sends the `class_2743` packet to a `class_3222` target exactly as before. `indirectHitEntity` keeps its own damage and falloff logic and only hands its scaled vector to the helper, so its behaviour does not change. Its comment about the vertical push moves into the helper, with a short remark left behind.

In `end` the sweep condition becomes `livingEntity != player && livingEntity != hitEntity`. `hitEntity` is a parameter that is never reassigned, so the lambda can capture it. The direct call also gains `livingHit != player`, so a caller that passes the player itself as the target does not get hurt by their own landing. The loop already skips the player. A non-living `hitEntity` is never in the `class_1309` query and is still ignored by the `instanceof` check, so nothing changes for it. The comment about `endEffects` overwriting the zero is now false, because `directHitEntity` no longer touches `field_6017`. I rewrite it to say that `endEffects` runs last and sets the fall distance left on the player.

Dropping the `field_6017 = 0` is safe. It never survived past `endEffects`, and the fall distance the player ends with stays `fallDistance / 4` exactly as now. Subclasses that override `directHitEntity` keep the same signature and still receive the same arguments.

Here is a worked example with the default type and a tracked fall of 8. `fallDistance` is 10, damage is 10, range is 4 and knockback is 0.7. Suppose the entity the player lands on sits 0.6 blocks away horizontally and 1 block below. The offset length is then about 1.17, so today, if the entity is inside the box, it takes about 8.83 splash damage. Its knockback amount is about (4 - 1.17) * 0.7 ≈ 1.98 along a normalized offset whose horizontal part is only about 0.51. That gives a horizontal push of roughly 1.0, plus the 0.7 lift, and the direct hook adds nothing. With the new lines, the same entity is skipped by the sweep. It takes 10 * 1.5 = 15 damage and a knockback amount of 4 * 0.7 * 1 = 2.8 along the unit horizontal direction, plus the same 0.7 lift.

A second example covers a dead-centre landing, where the horizontal offset is zero and the resistance attribute is 0. Today the offset normalizes to straight down and the horizontal push is zero, with at most `damage - 1`-ish damage depending on height. With the new lines, the target takes 15 damage, and the knockback path passes a zero horizontal vector, so only the 0.7 lift applies. If the target has full knockback resistance, `(1 - resistance)` makes the amount zero and no velocity is applied at all. This matches how the splash path already guards on `knockbackAmount > 0`.

For direct damage I guard with `damageAmount > 0` rather than the splash path's `>= 0`. A zero-damage direct hit has no reason to call into damage handling. With any positive multiplier it cannot happen anyway, since `fallDistance` is at least 2. Splash behaviour keeps its `>= 0` check untouched.

Bystanders are treated exactly as before: same box, same falloff, same corner behaviour. Only the one directly hit entity is excluded from the sweep. That is probably always inside the box in practice, because the mixin passes whatever the player collided with. Even if it somehow is not, it is now hit directly, where before it would have been ignored.

A test should pin down several things. With the default type and a fall of 8, a directly hit entity takes 15 damage exactly once, and is not additionally hit by `indirectHitEntity`. Its velocity gain has horizontal magnitude 2.8 pointing away from the player. A dead-centre hit changes only the vertical velocity. A type built with the ten-argument constructor behaves as if built with multipliers 1.5 and 1. A bystander at distance 3 still takes 7 damage with knockback 0.7. The player's fall distance after landing is still 2.5.

@@ -32,8 +32,15 @@
     private final float baseDamage, baseRange, baseKnockback;
     private final float damageMultiplier, rangeMultiplier, knockbackMultiplier;
     private final float damageCap, rangeCap, knockbackCap;
+    private final float directDamageMultiplier, directKnockbackMultiplier;
 
     public GroundPoundType(double gravity, float baseDamage, float baseRange, float baseKnockback, float damageMultiplier, float rangeMultiplier, float knockbackMultiplier, float damageCap, float rangeCap, float knockbackCap) {
+        // Direct hits default to one and a half times the splash damage and the full splash
+        // knockback at zero distance.
+        this(gravity, baseDamage, baseRange, baseKnockback, damageMultiplier, rangeMultiplier, knockbackMultiplier, damageCap, rangeCap, knockbackCap, 1.5f, 1);
+    }
+
+    public GroundPoundType(double gravity, float baseDamage, float baseRange, float baseKnockback, float damageMultiplier, float rangeMultiplier, float knockbackMultiplier, float damageCap, float rangeCap, float knockbackCap, float directDamageMultiplier, float directKnockbackMultiplier) {
         // All instances share the id resonance:generic_ground_pound, which start, end and cancel
         // use to remove the modifier.
         this.gravity = new class_1322(class_2960.method_60655("resonance", "generic_ground_pound"), gravity, class_1322.class_1323.field_6328);
@@ -46,11 +53,13 @@
         this.damageCap = damageCap;
         this.rangeCap = rangeCap;
         this.knockbackCap = knockbackCap;
+        this.directDamageMultiplier = directDamageMultiplier;
+        this.directKnockbackMultiplier = directKnockbackMultiplier;
     }
 
     public GroundPoundType(double gravity) {
-        // Defaults: no base damage, range 1, knockback 0.1, multipliers 1, 0.3 and 0.1, and caps
-        // 20, 4 and 0.7.
+        // Defaults: no base damage, range 1, knockback 0.1, multipliers 1, 0.3 and 0.1, caps
+        // 20, 4 and 0.7, and direct-hit multipliers 1.5 for damage and 1 for knockback.
         this(gravity, 0, 1, 0.1f, 1, 0.3f, 0.1f, 20, 4, 0.7f);
     }
 
@@ -78,14 +87,14 @@
         float knockbackCalc = this.calculateKnockback(fallDistance);
         // The box is the player's bounds grown by the range. Entities in its corners can lie
         // farther away than the range, and indirectHitEntity then gives them no knockback.
+        // The directly hit entity is left out of the sweep so it is hit once, by directHitEntity.
         level.method_8390(class_1309.class, player.method_5829().method_1014(rangeCalc), class_1297::method_5732).forEach((livingEntity) -> {
-            if (livingEntity != player) {
+            if (livingEntity != player && livingEntity != hitEntity) {
                 this.indirectHitEntity(level, player, livingEntity, damageCalc, rangeCalc, knockbackCalc, fallDistance);
             }
         });
-        if (hitEntity instanceof class_1309 livingHit) this.directHitEntity(level, player, livingHit, damageCalc, rangeCalc, knockbackCalc, fallDistance);
-        // endEffects runs last, so the fall distance it sets replaces the zero set by
-        // directHitEntity.
+        if (hitEntity instanceof class_1309 livingHit && livingHit != player) this.directHitEntity(level, player, livingHit, damageCalc, rangeCalc, knockbackCalc, fallDistance);
+        // endEffects runs last and sets the fall distance left on the player after landing.
         this.endEffects(level, player, damageCalc, rangeCalc, knockbackCalc, fallDistance);
     }
 
@@ -106,8 +115,28 @@
         return Math.min(this.baseKnockback + this.knockbackMultiplier * fallDistance, this.knockbackCap);
     }
 
+    public float calculateDirectDamage(float damage) {
+        return damage * this.directDamageMultiplier;
+    }
+
+    public float calculateDirectKnockback(float range, float knockback) {
+        // The splash knockback at zero distance, scaled by the direct-hit multiplier.
+        return range * knockback * this.directKnockbackMultiplier;
+    }
+
     public void directHitEntity(class_3218 level, class_1657 player, class_1309 target, float damage, float range, float knockback, float fallDistance) {
-        player.field_6017 = 0;
+        // The target takes the splash damage at zero distance, scaled up, and is pushed away from
+        // the player horizontally. Landing dead centre leaves no horizontal direction, so the
+        // target is then only lifted.
+        float damageAmount = this.calculateDirectDamage(damage);
+        if (damageAmount > 0) target.method_5643(Utils.damageSource(level, Resonance.GROUND_POUND_DAMAGE, player), damageAmount);
+        double knockbackAmount = this.calculateDirectKnockback(range, knockback) * (1 - target.method_45325(class_5134.field_23718));
+        if (knockbackAmount > 0) {
+            class_243 offset = target.method_19538().method_1020(player.method_19538());
+            class_243 horizontal = new class_243(offset.field_1352, 0, offset.field_1350);
+            class_243 push = horizontal.method_1033() < 1.0E-4 ? new class_243(0, 0, 0) : horizontal.method_1029().method_1021(knockbackAmount);
+            this.applyKnockback(target, push);
+        }
     }
 
     public void indirectHitEntity(class_3218 level, class_1657 player, class_1309 target, float damage, float range, float knockback, float fallDistance) {
@@ -122,14 +151,20 @@
         if (damageAmount >= 0) target.method_5643(Utils.damageSource(level, Resonance.GROUND_POUND_DAMAGE, player), damageAmount);
         if (knockbackAmount > 0) {
             class_243 vec3d = offset.method_1029().method_1021(knockbackAmount);
-            // The horizontal push follows the normalized offset; the vertical push is fixed at the
-            // float value 0.7.
-            target.method_5762(vec3d.field_1352, 0.699999988079071, vec3d.field_1350);
-            if (target instanceof class_3222 serverPlayerEntity) {
-                // Server players are sent a class_2743 packet so the velocity change reaches their
-                // connection.
-                serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
-            }
+            // The horizontal push follows the normalized offset; applyKnockback adds the fixed
+            // vertical push.
+            this.applyKnockback(target, vec3d);
+        }
+    }
+
+    public void applyKnockback(class_1309 target, class_243 horizontal) {
+        // Only the x and z of the vector are used; the vertical push is fixed at the float value
+        // 0.7.
+        target.method_5762(horizontal.field_1352, 0.699999988079071, horizontal.field_1350);
+        if (target instanceof class_3222 serverPlayerEntity) {
+            // Server players are sent a class_2743 packet so the velocity change reaches their
+            // connection.
+            serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
         }
     }
 
